The hotel detail presenter can start a hotel detail load and a room-type load, but it can't do either a second time on its own. When a request fails, or the screen is detached mid-load, the caller has to rebuild everything: the search bundle and dates, or the whole room list and the right index. The view also has no way to ask whether either request is still running. I want each of the two loads to be re-issuable with the arguments of its latest load, and each to report whether its request is in flight. Nothing else about the existing loads should change.

Today the presenter keeps only the view plus one Subscription per request kind. `loadHotelDetail` builds a request from the bundle and the two dates. It cancels the previous detail subscription, calls `view.showLoading()` and subscribes a `HotelDetailSubscriber`. `loadHotelRoomTypes` does the same for room types, but its request is built from a hotel ID plus the entry at `roomIndex` in `mRooms`. Once either call returns, its arguments are gone. The only way to ask for the same data again is for the caller to still hold exactly what it passed the first time.

That is awkward for the two situations a detail screen actually meets. After a failed response, the natural recovery is "try again". After `detachView`, both subscriptions are cancelled and any result in flight is lost. If the same presenter gets a view again, it has no record of what it was loading. The activity does hold `searchExtras` and the dates, so it could repeat the detail call itself. For room types, though, it would also have to keep the list and the index aligned with what it sent. That pairing is fragile, because the list is the kind of thing that gets replaced when the detail reloads.

The second gap is that the presenter calls `showLoading` but offers nothing to ask whether a request is still out. A retry button or a pull-to-refresh needs that to avoid firing a duplicate, or to decide whether to show itself at all.

So the plan has two parts. First, the presenter records the arguments of the latest load of each kind, and each kind gets a public reload that re-issues it and returns whether there was anything to reload. Second, each kind gets a query for whether its request is running. The existing `loadHotelDetail` and `loadHotelRoomTypes` keep their signatures and their observable behaviour, so the activity's calls compile and behave as today.

For the detail load, I record the bundle and both dates inside the `if (request != null)` branch, right after the previous subscription is cancelled. So they are recorded only once `buildHotelDetailRequest` has returned. That matters because the builder runs `Integer.parseInt` on the room, adult and child counts. If a count does not parse, the NumberFormatException propagates exactly as now and nothing is recorded. Any earlier recorded load stays in place, so a later reload resends the last load that actually built.

I store a copy of the bundle made with `new Bundle(bundle)` rather than the caller's instance. Otherwise a later change to the activity's extras would silently alter what a reload sends. The copy is shallow, so the serializable hotel and search objects are shared. That is fine, since this presenter only reads them. `reloadHotelDetail` simply calls `loadHotelDetail` with the recorded values. That rebuilds a fresh request, cancels a running detail request and shows loading, just like a first load. It returns false without touching the view when no detail load has been made. The bundle can never legitimately be null, because the builder dereferences it, so a null recorded bundle is a reliable "never loaded" marker.

For room types, I considered recording the hotel ID, the index and a reference to the list. The builder itself suggests that shape, but it would make a reload depend on the list still holding the same entry at the same position. Instead I read the room-type code out of `mRooms.get(roomIndex)` in `loadHotelRoomTypes` and pass the hotel ID and code to a private helper. The helper builds, records and subscribes. `buildRoomTypeRequest` then takes the hotel ID and the code directly. It still creates a new `ATAPIRequest` and `ATHotelRoomRequest` on every call, so a reload never resends an object the network layer has already handled. The code is probably a String, like the hotel code that fills `setHotelID`; that is the type the helper takes. Because the hotel ID or the code could legitimately be null, I don't use either as the "has loaded" marker. A separate boolean does that job.

The order of effects in `loadHotelRoomTypes` is preserved. Today `mRooms.get(roomIndex)` runs inside the builder, before `showLoading`, so an invalid index throws IndexOutOfBoundsException with the view untouched. In the new shape, the `get` runs first in `loadHotelRoomTypes`, before the helper does anything. So the same exception arises at the same point, and nothing is recorded for that call. The builder's javadoc about `roomIndex` moves to `loadHotelRoomTypes`, where the index is now read, so it stays true.

For the running state, I rely on how RxJava 1 delivers to a plain Subscriber. `subscribe` wraps it in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So the returned Subscription reports `isUnsubscribed()` once the request finishes, fails or is cancelled. `isHotelDetailLoading` and `isRoomTypeLoading` return true only when a subscription exists and is not yet unsubscribed. Network observables here probably complete right after their single response. If one ever emitted without completing, the query would keep reporting true, which is still the conservative answer for a retry control. After `detachView`, both queries return false, because it unsubscribes both.

I keep the recorded arguments across `detachView`. Clearing them would defeat the main use, which is resuming after the view comes back. Detach already drops the view, so nothing recorded can reach a stale view. A reload before a view is attached fails the same way a first load would, on `view.showLoading()`. I document that requirement on both reload methods rather than adding a guard.

An example of the detail side: the bundle carries search data with room "1", adult "2" and child "0", plus dates "2024-05-01" and "2024-05-03". Today a failed response leaves nothing to retry with; the activity must call `loadHotelDetail` again. With the change, `reloadHotelDetail()` returns true and sends a new detail request with NumRoom 1, NumAdult 2, NumChild 0 and the same two dates. The hotel code, partner code and culture are the same as the first time. Before any load, `reloadHotelDetail()` returns false and `isHotelDetailLoading()` returns false.

An example of the room side: `loadHotelRoomTypes("H1", 1, rooms)`, where the codes are "DBL" at 0 and "TWN" at 1, sends HotelID H1 with RoomTypeCode TWN, exactly as today. If the activity then swaps in a list whose position 1 is "STE", `reloadHotelRoomTypes()` still asks for H1 and TWN. Right after the call, `isRoomTypeLoading()` is true, and it turns false once `HotelRoomTypeSubscriber` has had its terminal event. The two kinds stay independent: reloading the detail cancels only a running detail request, and the reverse holds too, as the existing per-kind subscriptions already ensure.

The header comment gets a sentence about the retained arguments and the running-state queries. The `loadHotelDetail` javadoc notes when its arguments are recorded.

Tests should pin down several things:
- Both reloads return false and touch no view before any load.
- A detail reload repeats the dates and counts of the last successful build.
- A count that fails to parse throws as before and leaves the previous recording intact.
- A room-type reload reuses the recorded code even after the list changes.
- An out-of-range index still throws before `showLoading`.
- The loading queries are true after a load and false after completion, failure or `detachView`.

@@ -4,7 +4,9 @@
  * and amenity rows for the view. The view must be attached before any of these run, since each
  * reads view.getContext(). Results come back on the main thread to HotelDetailSubscriber or
  * HotelRoomTypeSubscriber, which call into the view through this presenter. detachView clears the
- * view and cancels both requests.
+ * view and cancels both requests. The arguments of the latest load of each kind are kept, so
+ * either request can be issued again, for example after a failure or once a view is attached
+ * again, and each kind reports whether its request is still running.
  */
 package com.velvadex.velvadex.presenter.city;
 
@@ -43,6 +45,22 @@
     private Subscription hotelDetailSubscription;
     private Subscription roomTypeSubscription;
 
+    /**
+     * Arguments of the latest detail load. The bundle is a copy, so later changes the caller makes
+     * to its own bundle do not alter what a reload sends. Null until the first detail load.
+     */
+    private Bundle lastDetailBundle;
+    private String lastCheckInDate;
+    private String lastCheckOutDate;
+
+    /**
+     * Hotel ID and room-type code of the latest room-type load. The code is kept rather than the
+     * room list and index, so a reload asks for the same room type even if the list changes.
+     */
+    private boolean hasRoomTypeLoad;
+    private String lastRoomHotelId;
+    private String lastRoomTypeCode;
+
     public void attachView(HotelDetailCallback view) {
         this.view = view;
     }
@@ -55,6 +73,8 @@
 
     /**
      * 加载酒店详情
+     * <p>
+     * The bundle and dates are remembered once the request has been built, for a later reload.
      */
     public void loadHotelDetail(Bundle bundle, String checkInDate, String checkOutDate) {
         ATAPIRequest request = buildHotelDetailRequest(bundle, checkInDate, checkOutDate);
@@ -64,6 +84,9 @@
             if (hotelDetailSubscription != null) {
                 hotelDetailSubscription.unsubscribe();
             }
+            lastDetailBundle = new Bundle(bundle);
+            lastCheckInDate = checkInDate;
+            lastCheckOutDate = checkOutDate;
 
             view.showLoading();
             ATApplication app = ATApplication.from(view.getContext());
@@ -73,6 +96,27 @@
                     .subscribe(new HotelDetailSubscriber(this));
         }
 
+    }
+
+    /**
+     * Issues the latest detail load again with the same bundle and dates, cancelling a detail
+     * request that is still running. Like loadHotelDetail it needs an attached view. Returns false,
+     * and leaves the view alone, when no detail load has been made yet.
+     */
+    public boolean reloadHotelDetail() {
+        if (lastDetailBundle == null) {
+            return false;
+        }
+        loadHotelDetail(lastDetailBundle, lastCheckInDate, lastCheckOutDate);
+        return true;
+    }
+
+    /**
+     * True while a detail request is running. The request counts as finished once it has
+     * completed or failed, or once it has been cancelled.
+     */
+    public boolean isHotelDetailLoading() {
+        return hotelDetailSubscription != null && !hotelDetailSubscription.isUnsubscribed();
     }
 
     /**
@@ -112,10 +156,24 @@
 
     /**
      * 加载酒店房型信息
+     * <p>
+     * roomIndex must be a valid position in mRooms; the room-type code is read from that entry and
+     * paired with the given hotel ID.
      */
     public void loadHotelRoomTypes(String hotelId, int roomIndex, List<ATHotelDetailRooms> mRooms) {
-        ATAPIRequest request = buildRoomTypeRequest(hotelId, roomIndex, mRooms);
+        requestRoomType(hotelId, mRooms.get(roomIndex).getRoomTypeCode());
+    }
+
+    /**
+     * Sends the room-type request for the given hotel ID and room-type code and remembers both for
+     * a later reload. Only the previous room-type request is cancelled.
+     */
+    private void requestRoomType(String hotelId, String roomTypeCode) {
+        ATAPIRequest request = buildRoomTypeRequest(hotelId, roomTypeCode);
         if (request != null) {
+            hasRoomTypeLoad = true;
+            lastRoomHotelId = hotelId;
+            lastRoomTypeCode = roomTypeCode;
             if (roomTypeSubscription != null) {
                 roomTypeSubscription.unsubscribe();
             }
@@ -129,15 +187,35 @@
     }
 
     /**
-     * roomIndex must be a valid position in mRooms; the room-type code comes from that entry and
-     * is paired with the given hotel ID.
-     */
-    private ATAPIRequest buildRoomTypeRequest(String hotelId, int roomIndex, List<ATHotelDetailRooms> mRooms) {
+     * Issues the latest room-type load again for the same hotel ID and room-type code, cancelling
+     * a room-type request that is still running. Like loadHotelRoomTypes it needs an attached
+     * view. Returns false, and leaves the view alone, when no room-type load has been made yet.
+     */
+    public boolean reloadHotelRoomTypes() {
+        if (!hasRoomTypeLoad) {
+            return false;
+        }
+        requestRoomType(lastRoomHotelId, lastRoomTypeCode);
+        return true;
+    }
+
+    /**
+     * True while a room-type request is running, by the same rule as isHotelDetailLoading.
+     */
+    public boolean isRoomTypeLoading() {
+        return roomTypeSubscription != null && !roomTypeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Pairs the room-type code with the given hotel ID. A fresh request is built on every call, so
+     * a reload never resends an object the network layer has already handled.
+     */
+    private ATAPIRequest buildRoomTypeRequest(String hotelId, String roomTypeCode) {
         ATAPIRequest newRequest = new ATAPIRequest();
         ATHotelRoomRequest roomRequest = new ATHotelRoomRequest();
         roomRequest.setHotelID(hotelId);
         roomRequest.setCultureName("zh-CN");
-        roomRequest.setRoomTypeCode(mRooms.get(roomIndex).getRoomTypeCode());
+        roomRequest.setRoomTypeCode(roomTypeCode);
         newRequest.setRequestObject(roomRequest);
         newRequest.setCode(ATAPICode.HOTEL_ROOM_TYPE.toString());
         return newRequest;
